When a user drags a payment card to the left, the red strip and trash icon look the same all the way across. Nothing shows whether letting go will delete the card or let it spring back, so the user has to guess, and a wrong guess removes a payment method. While the row is dragged, show clearly when it has gone far enough for release to delete it, in a way that does not rely on colour alone, and add one short haptic tick at that moment. Dragging back should undo the cue. When a swipe deletes must not change.

While a row moves, onChildDraw paints the strip from the row's right edge plus dX to its right edge, draws the trash icon over it, and then lets the superclass translate the row. Besides the row itself, the only thing that follows the finger is the width of the strip. The background is a ColorDrawable fixed at #eb4123, and the icon always has its intrinsic size, so the drawing never says that the gesture has reached the point where release means deletion.

That point does exist, but it lives inside ItemTouchHelper. On release, the helper compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and the library default for that fraction is 0.5. If the distance is greater, the swipe completes and onSwiped passes the adapter position to onItemRemoved. Otherwise the row animates back. The user sees none of this, and the action at stake is removing a payment method, so I want the drawing to reflect the same decision.

I ask getSwipeThreshold for the fraction instead of writing 0.5 again in this class. If someone later overrides that method to make deletion harder, the cue moves with it. I also measure against recyclerView.width and not the row's width, because the list width is what the library uses. A row with side margins is narrower than the list, so a check based on the row would signal too early. The comparison is strict, as it is in the library, so a row at exactly the limit still counts as springing back.

Take a list 1080 pixels wide, a row whose right edge is at 1080, and the default fraction, which puts the limit at 540. At dX = -500 the strip starts at 580 and is #eb4123, and at dX = -600 it starts at 480 and is still #eb4123 under the present lines. With the new lines the first case looks exactly as before, while the second paints the strip in #a82410. The edges of the strip are the same in both versions, since only its colour depends on the new check.

Colour alone is a weak signal for some users, so the icon also grows by a factor of 1.25. With the 24 px icon and 100 px row from the existing comment, the icon is drawn at 30 px beyond the limit, and its top moves from 38 to 35 pixels below the row's top. Because the left edge is computed from the scaled width, the icon stays 40 pixels in from the right edge and grows towards the left. By then about half the list width is uncovered, so there is normally plenty of room for it. I extend that comment so that its worked example covers both sizes.

The haptic tick needs memory, because onChildDraw runs again and again while the finger moves and a plain check would vibrate on every frame. I keep one boolean, activeRowArmed, and tick only when it goes from false to true. Dragging back below the limit clears it silently, so crossing again gives another tick, which is right because the outcome of letting go has changed again. VIRTUAL_KEY is available on very old API levels, and performHapticFeedback respects the user's system setting for touch feedback.

ItemTouchHelper also calls onChildDraw for rows that are animating after release, with isCurrentlyActive set to false. Such a row can be drawn in the same pass as one that is being dragged. If it could write to the shared boolean, the two rows would overwrite each other's state and cause stray ticks, so only the active row touches it. The colour and scale come straight from each call's own dX, and the colour is set just before the strip is drawn, so two rows sharing the one drawable still look right.

The boolean also has to start clean for every gesture. A release beyond the limit leaves it true, and the next card would then pass the limit without a tick if its first active draw were already beyond it. I reset it in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go. The override still calls super, because the default implementation forwards the selection to the library's own view handling.

One case stays outside the cue. ItemTouchHelper also accepts a fast fling to the left that never reaches the distance limit, and that still deletes the card. Changing it would mean altering the escape velocity, and with it when a swipe deletes, which is not wanted here. The cue therefore promises that release beyond the limit deletes, not that release before it is always safe. CardSelectionActivity builds the controller from its adapter and itself, and since the constructor keeps its parameters, that call needs no change.

A test should pin the limit from both sides: with a 1080-pixel list, dX = -540 keeps the lighter strip and the intrinsic icon size, and dX = -541 switches both. It should also check that repeated active draws beyond the limit ask for haptic feedback once, that going back and crossing again asks a second time, and that a draw with isCurrentlyActive false never asks. A last case should finish one swipe beyond the limit and start another, to show that the second card gets its own tick.

@@ -3,7 +3,8 @@
  * rows can be swiped, and only to the left; dragging is off for all rows. A finished swipe hands
  * the row's adapter position to the HasSwipeableContents host, which decides what removal means.
  * While a row moves, onChildDraw paints a red strip and a trash icon behind it before the default
- * drawing shifts the row itself.
+ * drawing shifts the row itself. Once the row is far enough to the left that letting go deletes it,
+ * the strip darkens, the icon grows and the device gives one short haptic tick.
  */
 package ru.lannevel.azsgo.payment
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,13 @@
     context: Context
 ) :
     ItemTouchHelper.Callback() {
-    private val background = ColorDrawable(Color.parseColor("#eb4123"))
+    private val stripColor = Color.parseColor("#eb4123")
+    private val armedStripColor = Color.parseColor("#a82410")
+    private val background = ColorDrawable(stripColor)
     private val trash: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_trash_azsgo)!!
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var activeRowArmed = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
 
@@ -40,6 +47,12 @@
         holder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every swipe starts without a pending tick state.
+        activeRowArmed = false
+    }
 
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
         swipeableContents.onItemRemoved(holder.adapterPosition)
@@ -63,8 +76,21 @@
         // dX is negative on a left swipe, so the strip runs from right + dX to the right edge and
         // widens as the row slides.
         val itemHeight = itemView.bottom - itemView.top
-        val trashWidth = trash.intrinsicWidth
-        val trashHeight = trash.intrinsicHeight
+
+        val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+
+        // Rows still animating after release are drawn here too; only the one under the finger
+        // may tick, and only when it crosses the threshold.
+        if (isCurrentlyActive) {
+            if (armed && !activeRowArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            activeRowArmed = armed
+        }
+
+        val trashScale = if (armed) ARMED_TRASH_SCALE else 1f
+        val trashWidth = (trash.intrinsicWidth * trashScale).toInt()
+        val trashHeight = (trash.intrinsicHeight * trashScale).toInt()
 
         // Draw the red delete background
         background.bounds = Rect(
@@ -77,11 +103,14 @@
         // Calculate position of trash icon
         val trashLeft = itemView.right - 40 - trashWidth
         // The icon sits 40 pixels in from the right edge, centred vertically: a 100 px row with a
-        // 24 px icon gives trashTop = top + 38.
+        // 24 px icon gives trashTop = top + 38. Past the threshold the same icon is drawn at 30 px,
+        // which gives trashTop = top + 35.
         val trashRight = itemView.right - 40
         val trashTop = itemView.top + (itemHeight - trashHeight) / 2
         val trashBottom = trashTop + trashHeight
 
+        // The drawable is shared by all rows, so its colour is set anew for each one.
+        background.color = if (armed) armedStripColor else stripColor
         background.draw(c)
 
         trash.bounds = Rect(trashLeft, trashTop, trashRight, trashBottom)
@@ -92,4 +121,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    // Mirrors the distance check ItemTouchHelper makes on release, which is based on the width of
+    // the list, not of the row. A fast fling can still complete a swipe before this point.
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private companion object {
+        const val ARMED_TRASH_SCALE = 1.25f
+    }
+
 }
